The dimming row binding hands only the root layout and the seek bar to its users. The icon, the description text and the count text are looked up but then dropped. Screens that want to update the count or the icon have to search the view tree again by id. Expose these three views on the binding as well.

The private constructor receives the five-entry array from mapBindings and passes slot 0 and slot 4 to the super constructor as the container and the seek bar. It then casts slots 1, 2 and 3 into vIvDim, vTvDimInfo and vTvDimCnt. Those locals are never used again, so the binding resolves the three views and throws them away. Take a screen holding a DimSeekBarBinding that wants to show "3" in the count text. Today it has to call findViewById(R.id.tv_dim_cnt) on the root, which repeats work the binding has already done. With the change it can call tvDimCnt.setText directly on the binding.

I am adding three public final fields to this class: ivDim, tvDimInfo and tvDimCnt. They are assigned from the locals that already exist. The other option is to widen the super constructor in DimSeekBarBindingBase, as was done for the container and the seek bar. That would touch a class shared with the mapper path, and every constructor call would have to change. Keeping the fields here leaves the base and its constructor signature untouched. The only creation path is DataBinderMapperImpl calling the public two-argument constructor, and it still compiles and behaves the same. The field names probably do not clash with the base, which appears to hold just the container and the seek bar. That still has to be checked.

Final fields have to be definitely assigned in every constructor. The public constructor delegates through this(...) to the private one, so assigning them only in the private constructor is enough. I do not mark the fields @NonNull. The existing casts do no presence check, and mapBindings could leave a slot null if a layout variant lacks the id. The fields therefore mirror whatever the array holds.

Nothing about dirty flags, tags or rebinding changes. A test should inflate the dimming layout through the binding and check that ivDim, tvDimInfo and tvDimCnt are the same instances as the views found by R.id.iv_dim, R.id.tv_dim_info and R.id.tv_dim_cnt.

@@ -28,6 +28,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The dimming icon, slot 1 (iv_dim).
+     */
+    public final ImageView ivDim;
+    /**
+     * The dimming description text, slot 2 (tv_dim_info).
+     */
+    public final AppCompatTextView tvDimInfo;
+    /**
+     * The dimming count text, slot 3 (tv_dim_cnt).
+     */
+    public final AppCompatTextView tvDimCnt;
+
     static {
         viewIds.put(R.id.iv_dim, 1);
         viewIds.put(R.id.tv_dim_info, 2);
@@ -51,6 +64,10 @@
         SeekBar vSbDim = (SeekBar) views[4];
         AppCompatTextView vTvDimCnt = (AppCompatTextView) views[3];
         AppCompatTextView vTvDimInfo = (AppCompatTextView) views[2];
+        // The views not handed to the base are kept here so callers need no findViewById.
+        this.ivDim = vIvDim;
+        this.tvDimInfo = vTvDimInfo;
+        this.tvDimCnt = vTvDimCnt;
 
         // 3. 부모 클래스 생성자 호출 (vLayout과 vSbDim만 전달)
 
